The floating try-out window hard-codes what "theme" and "font" mean in a long if/else inside onCreate. Each branch repeats the same five assignments with its own event name, ad placement, banner config key, ad slot and rate dialog source, and the results are spread over loose fields. Adding a third type or changing one value means editing several places and keeping them in step by hand, and onCreate mixes window setup, view binding, ad configuration and analytics. Each known type should be described once, in one place, and onCreate should read clearly. Behaviour, analytics and ad requests must stay exactly as they are.

Today onCreate reads the "type" extra and walks an if/else with two arms. The "theme" arm sets eventName to "theme_apply", a local adPlacementId to "theme_try_banner", bannerText from the config key "kika_theme_try_banner", adSlot to "22597", and, when AppConfig2.adEnabled is false, the rate dialog source "rate_hide_kb_theme". The "font" arm does the same with "font_apply", "font_try_banner", "kika_font_try_banner", "22596" and "rate_hide_kb_font". Any other value, or a missing extra, matches neither arm and leaves everything null.

The two arms are the same statements with different literals. Those literals describe one thing, a kind of item that can be tried, but the code scatters them over three fields (eventName, bannerText, adSlot), a local variable and a method call. A third type would need a third copy of the arm. Nothing ties the five values of one type together, so it is easy to pair a font slot with a theme placement and never notice. The same onCreate also sets window attributes, binds views, fills the ad fields, sets banner visibility and logs the item event, which makes it hard to see where each value comes from.

My plan is a private nested enum with one constant per known type. Each constant carries the raw type string and the five per-type values, and a static lookup returns the constant whose type string matches, or null. An enum suits this well: the set of types is closed and known when the code is compiled, each constant gets its values through one constructor, so no value can be left out, and identity comparison replaces string checks elsewhere. A map from string to a small value class would also work, but it needs more code and allows an incomplete entry. The existing AdHelper could hold part of this, but it covers only the ad side, not the event name or the rate source, so this is the wrong home for it.

The lookup must match exactly the way the current code does. The arms use TextUtils.equals("theme", type), which is null-safe and case-sensitive, so the lookup loops over values() and uses TextUtils.equals(tryType.type, type). A null extra, "Theme" or "emoji" all return null, just as they fall through both arms now.

The eventName field becomes a tryType field of the enum type. Its doc comment holds only in part: it is null unless the type is "theme" or "font", and the ad and time analytics calls check it, but the item event does not. The adSlot field goes away, because the slot is read from the entry. I keep bannerText as a field, because it holds the resolved config string and not the key. NetworkUtils.getConfigString is still called once, in onCreate, at the same point, so any runtime config change is picked up exactly when it is now.

Every check of the form !TextUtils.isEmpty(eventName), in onAdOpened, onAdClicked and onStop, becomes tryType != null. The two are equivalent: eventName was only ever null or one of two non-empty literals, and the entries carry the same non-empty literals. The logged event name becomes tryType.eventName, so the category strings sent to analytics stay "theme_apply" and "font_apply". In onAdClicked I keep the unused Bundle, only switching its value to tryType.eventName. Dropping it is not what this work is about.

In loadBannerAd, setAdTag(adSlot) becomes setAdTag(tryType.adSlot). That is safe because hasAd is assigned only when an entry exists, so inside the if (hasAd) block tryType is never null. I extend the comment there to say so, and I update the onPostCreate comment, which lists adSlot among the fields onCreate fills.

I also split onCreate into small private methods that each do one job. configureWindow sets the top-left, padding-free attributes. bindViews finds the input, the bottom layout and the root with its click listener. applyTryType stores the entry, reads bannerText, sets the rate source and fills hasAd, adId and adType from AdHelper. setupBannerView finds and shows or hides the banner only when ads are on app-wide. logItemTry sends the item event. requestWindowFeature, the two setFlags calls and super.onCreate stay at the top of onCreate, and the keyboard receiver and setContentView stay where they are, so the window-feature ordering rule in the existing comment still holds.

Order inside the type handling matters only a little, but I keep it anyway. bannerText is read before the rate source is set, and both happen before the AdHelper calls, as in the current arms. Banner lookup and visibility come after hasAd is known, and the item event comes last.

One detail I leave alone on purpose is the item event. Today it is built from the raw type string: with a non-empty name it logs type + "_local" and type + "_try" even for an unknown type. logItemTry therefore takes the raw extra, not the entry. Routing it through the enum would silently stop events for any other type string a caller might pass. The callers whose type argument is shown pass "theme", with indices such as -1 or a list position, so their events do not change either way, but preserving the raw behaviour is the safe choice.

Take the font detail screen opening the window with type "font", name "Classic" and index 3. Today the second arm sets eventName "font_apply", placement "font_try_banner", bannerText from "kika_font_try_banner" and slot "22596". The item event goes out with category "font_local", action "font_try", i=3 and n=Classic. With the enum, the lookup returns FONT, applyTryType reads the same config key and queries AdHelper with "font_try_banner", loadBannerAd tags the ad "22596", and logItemTry sends the same event with the same params. The onStop time event still uses "font_apply".

Now take createIntent with "theme" and no name. Both versions select the theme values and log no item event, because the name is empty. With a hypothetical type "sticker", the current code leaves everything null and hasAd false, sends no ad or time events, and, given a name, logs "sticker_local"/"sticker_try". The new code gets null from the lookup, returns early from applyTryType with the same defaults, and logItemTry logs the same item event.

A unit test should pin down the lookup: "theme" gives THEME, "font" gives FONT, and null, an empty string and "Theme" give null. It should also check each constant's six values against the literals above, because those strings reach analytics, the ad backend and the rate dialog and must not drift. An instrumented check that the banner stays hidden, and that no time event is sent for an unknown type, would cover the null path end to end.

@@ -1,8 +1,9 @@
 /*
  * Runs a floating window with an input field where a theme or font is tried out, which closes on a
  * tap on the root layout, a touch outside the window or a keyboard-hidden local broadcast. The
- * intent's "type" extra picks the analytics event name, ad placement, banner config and ad slot
- * for the two known types. onCreate stores those values, onPostCreate loads the banner from them
+ * intent's "type" extra is looked up in a single per-type table holding the analytics event
+ * name, ad placement, banner config key, ad slot and rate dialog source for the two known types.
+ * onCreate resolves the entry and stores those values, onPostCreate loads the banner from them
  * and onDestroy releases it. onStart registers the broadcast receiver and notes the start time;
  * onStop unregisters it and logs how long the window was shown.
  */
@@ -46,18 +47,62 @@
      * Null unless the type is "theme" or "font"; every analytics call here checks it, so other
      * types log nothing.
      */
-    private String eventName;
+    private TryType tryType;
     AppCompatEditText inputView;
     LinearLayoutCompat bottomLayout;
     private CombineBannerAdView bannerAdView;
     private String adId;
+    /**
+     * Config value read once in onCreate from the entry's banner config key; null for other types.
+     */
     private String bannerText;
     private int adType;
-    private String adSlot;
     /**
      * Stays false when the type has no placement, which keeps the banner hidden and unloaded.
      */
     private boolean hasAd;
+
+    /**
+     * Per-type settings for the two known "type" extras: the analytics event name, the ad
+     * placement, the config key whose value loadBannerAd passes to setAdUnitId, the ad slot and
+     * the rate dialog source that is set when ads are off app-wide.
+     */
+    private enum TryType {
+        THEME("theme", "theme_apply", "theme_try_banner", "kika_theme_try_banner", "22597",
+                "rate_hide_kb_theme"),
+        FONT("font", "font_apply", "font_try_banner", "kika_font_try_banner", "22596",
+                "rate_hide_kb_font");
+
+        final String type;
+        final String eventName;
+        final String adPlacementId;
+        final String bannerConfigKey;
+        final String adSlot;
+        final String rateSource;
+
+        TryType(String type, String eventName, String adPlacementId, String bannerConfigKey,
+                String adSlot, String rateSource) {
+            this.type = type;
+            this.eventName = eventName;
+            this.adPlacementId = adPlacementId;
+            this.bannerConfigKey = bannerConfigKey;
+            this.adSlot = adSlot;
+            this.rateSource = rateSource;
+        }
+
+        /**
+         * Returns the entry whose type matches exactly (case-sensitive), or null for any other
+         * value or a missing extra.
+         */
+        static TryType fromType(String type) {
+            for (TryType tryType : values()) {
+                if (TextUtils.equals(tryType.type, type)) {
+                    return tryType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Sets only the type, so onCreate logs no item event, since that needs a non-empty "name".
@@ -113,18 +158,34 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         super.onCreate(savedInstanceState);
 
+        configureWindow();
+
+        // Created once here, before onStart first registers it, and reused for every start/stop
+        // pair.
+        keyboardReceiver = new KeyboardHiddenReceiver();
+
+        setContentView(R.layout.activity_theme_try);
+        setTitle("");
+        bindViews();
+        String type = getIntent().getStringExtra("type");
+        applyTryType(TryType.fromType(type));
+        setupBannerView();
+        logItemTry(type);
+    }
+
+    /**
+     * Pins the window to the top-left with no padding or margin; onAttachedToWindow later
+     * replaces the gravity and size with centered full-size values.
+     */
+    private void configureWindow() {
         WindowManager.LayoutParams windowLayoutParam = getWindow().getAttributes();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         windowLayoutParam.gravity = Gravity.TOP | Gravity.LEFT;
         windowLayoutParam.verticalMargin = 0.0f;
         getWindow().setAttributes(windowLayoutParam);
-
-        // Created once here, before onStart first registers it, and reused for every start/stop
-        // pair.
-        keyboardReceiver = new KeyboardHiddenReceiver();
-
-        setContentView(R.layout.activity_theme_try);
-        setTitle("");
+    }
+
+    private void bindViews() {
         inputView = (AppCompatEditText) findViewById(R.id.input);
         bottomLayout = (LinearLayoutCompat) findViewById(R.id.bottom);
         View root = findViewById(R.id.root_layout);
@@ -136,56 +197,57 @@
                 }
             });
         }
-        // Only "theme" and "font" are handled; any other value, or a missing extra, leaves
-        // eventName, adPlacementId, bannerText and adSlot null.
-        String type = getIntent().getStringExtra("type");
-        String adPlacementId = null;
-        if (TextUtils.equals("theme", type)) {
-            eventName = "theme_apply";
-            adPlacementId = "theme_try_banner";
-            // Per-type config string that loadBannerAd later passes to setAdUnitId.
-            bannerText = NetworkUtils.getConfigString("kika_theme_try_banner");
-            adSlot = "22597";
-            // The rate dialog source is set only when ads are off app-wide.
-            if (!AppConfig2.adEnabled) {
-                RateDialogManager.getInstance().setSource("rate_hide_kb_theme");
-            }
-        } else if (TextUtils.equals("font", type)) {
-            eventName = "font_apply";
-            adPlacementId = "font_try_banner";
-            bannerText = NetworkUtils.getConfigString("kika_font_try_banner");
-            adSlot = "22596";
-            if (!AppConfig2.adEnabled) {
-                RateDialogManager.getInstance().setSource("rate_hide_kb_font");
-            }
-        }
-
-        // Without a placement the ad fields keep their defaults, so hasAd stays false.
-        if (adPlacementId != null) {
-            AdHelper adHelper = AdHelper.getInstance();
-            hasAd = adHelper.isAdEnabled(getApplicationContext(), adPlacementId);
-            adId = adHelper.getAdUnitId(adPlacementId);
-            adType = adHelper.getAdType(adPlacementId);
-        }
-        // bannerAdView is looked up only when ads are on app-wide; otherwise it stays null, which
-        // the null check in onDestroy and the flag check in onPostCreate both allow for.
-        if (AppConfig2.adEnabled) {
-            bannerAdView = (CombineBannerAdView) findViewById(R.id.combine_ad_banner_view);
-            if (!hasAd) {
-                bannerAdView.setVisibility(View.GONE);
-            } else {
-                bannerAdView.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Stores the values of the given entry. A null entry, which stands for any type other than
+     * "theme" or "font" or a missing extra, leaves tryType, bannerText and the ad fields at their
+     * defaults, so hasAd stays false.
+     */
+    private void applyTryType(TryType entry) {
+        tryType = entry;
+        if (entry == null) {
+            return;
+        }
+        // Per-type config string that loadBannerAd later passes to setAdUnitId.
+        bannerText = NetworkUtils.getConfigString(entry.bannerConfigKey);
+        // The rate dialog source is set only when ads are off app-wide.
+        if (!AppConfig2.adEnabled) {
+            RateDialogManager.getInstance().setSource(entry.rateSource);
+        }
+        AdHelper adHelper = AdHelper.getInstance();
+        hasAd = adHelper.isAdEnabled(getApplicationContext(), entry.adPlacementId);
+        adId = adHelper.getAdUnitId(entry.adPlacementId);
+        adType = adHelper.getAdType(entry.adPlacementId);
+    }
+
+    /**
+     * bannerAdView is looked up only when ads are on app-wide; otherwise it stays null, which the
+     * null check in onDestroy and the flag check in onPostCreate both allow for.
+     */
+    private void setupBannerView() {
+        if (!AppConfig2.adEnabled) {
+            return;
+        }
+        bannerAdView = (CombineBannerAdView) findViewById(R.id.combine_ad_banner_view);
+        bannerAdView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the tried item when the intent carries a non-empty "name". Category and action are
+     * built from the raw type extra rather than the table entry, so any type string is logged.
+     */
+    private void logItemTry(String type) {
         String name = getIntent().getStringExtra("name");
-        if (!TextUtils.isEmpty(name)) {
-            Analytics.Params params = Analytics.newParams();
-            // Example: type "font", a non-empty name and index 3 log category "font_local" and
-            // action "font_try" with i=3; a missing index is sent as 0.
-            params.putParam("i", String.valueOf(getIntent().getIntExtra("index", 0)));
-            params.putParam("n", name);
-            TraceLogger.logUserEventWithParams(this, type + "_local", type + "_try", "item", params);
-        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Analytics.Params params = Analytics.newParams();
+        // Example: type "font", a non-empty name and index 3 log category "font_local" and
+        // action "font_try" with i=3; a missing index is sent as 0.
+        params.putParam("i", String.valueOf(getIntent().getIntExtra("index", 0)));
+        params.putParam("n", name);
+        TraceLogger.logUserEventWithParams(this, type + "_local", type + "_try", "item", params);
     }
 
     @Override
@@ -200,7 +262,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Loading waits until onCreate has filled hasAd, adId, adType and adSlot.
+        // Loading waits until onCreate has filled hasAd, adId, adType and tryType.
         if (AppConfig2.adEnabled) {
             loadBannerAd();
         }
@@ -208,12 +270,13 @@
 
     private void loadBannerAd() {
         // Only reached when ads are on app-wide, so bannerAdView is non-null here; hasAd further
-        // limits loading to the two known types with an enabled placement.
+        // limits loading to the two known types with an enabled placement, so tryType is non-null
+        // inside this block.
         if (hasAd) {
             bannerAdView.setPlacementId("1373")
                     .setAdSourceId(adId)
                     .setAdUnitId(bannerText)
-                    .setAdTag(adSlot)
+                    .setAdTag(tryType.adSlot)
                     .setAdType(adType)
                     .setHideKeyboardOnClick(false).setListener(new AdEventListener() {
                 @Override
@@ -223,17 +286,17 @@
                 @Override
                 public void onAdOpened() {
                     // Ad events are logged only for the two known types.
-                    if (!TextUtils.isEmpty(eventName)) {
-                        TraceLogger.logPageEvent(getApplicationContext(), eventName, "ad_show", "page", TraceLogger.newParams().putParam("ad_type", "ad_type_admob"));
+                    if (tryType != null) {
+                        TraceLogger.logPageEvent(getApplicationContext(), tryType.eventName, "ad_show", "page", TraceLogger.newParams().putParam("ad_type", "ad_type_admob"));
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (!TextUtils.isEmpty(eventName)) {
+                    if (tryType != null) {
                         Bundle param = new Bundle();
-                        param.putString("fb_content_type", eventName);
-                        TraceLogger.logPageEvent(getApplicationContext(), eventName, "ad_click", "page", TraceLogger.newParams().putParam("ad_type", "ad_type_admob"));
+                        param.putString("fb_content_type", tryType.eventName);
+                        TraceLogger.logPageEvent(getApplicationContext(), tryType.eventName, "ad_click", "page", TraceLogger.newParams().putParam("ad_type", "ad_type_admob"));
                     }
                 }
             }).loadAd();
@@ -259,8 +322,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(keyboardReceiver);
         // Example: started at 120000 ms and stopped at 123500 ms, this logs session_time "3500".
         long time = SystemClock.elapsedRealtime() - startTime;
-        if (!TextUtils.isEmpty(eventName)) {
-            TraceLogger.logPageEvent(this, eventName, "time",
+        if (tryType != null) {
+            TraceLogger.logPageEvent(this, tryType.eventName, "time",
                     "item", Analytics.newParams()
                             .putParam("session_time", String.valueOf(time)));
         }
